When the APK download fails, the progress dialog never closes. This happens on a network error, a non-200 response, an MD5 mismatch, a stopped download or a missing download URL. The listener is told there is no update, and a failure toast may appear, but the download progress window stays on screen on top of the app. For a forced update the user is stuck with no way to try again. On any failed download the progress dialog should close. A missing URL should count as a failure too, so a forced prompt becomes usable again.

When the user taps OK on the update prompt, the progress dialog is shown first and the `downloadapkBackground` thread starts. From then on the thread talks to the UI only through the handler. Success sends 103, and `installApk` both closes `dialog2` and starts the installer. Every failure in the runnable except an empty `apkurl` sends 101. That covers an MD5 mismatch or a null digest (which is also what a null file from `getFileFromServer` produces) and any exception. The 101 case in `handleMessage` does exactly one thing: it calls `checkVersionListener.onNoNewVersion()`. Nothing on that path touches `dialog2`, so after a failed download the progress dialog simply stays open.

One more path is worse. The runnable begins with a check on `apkurl`. If it is null or empty it returns, and the comment says outright that it sends no message at all. By then the progress dialog is already showing, because the OK handler calls `showdownloadDialog()` before it starts the thread. So the dialog sits there with nothing left that will ever close it, and the listener is never told anything. In practice `apkurl` is filled by the version callback before message 100 is sent. Still, the runnable checks it on purpose, and if it ever does fire it should end the same way as any other failure.

Two concrete cases. A non-forced update has upgrade 0. The user taps OK, the prompt is cancelled, and the download finishes. The server's resourcecode is an upper-case digest while `ZipUtil.getFileMD5` produces a different string, so `equals` fails. Today the handler gets 101, the listener's `onNoNewVersion` runs (callers use it to carry on with app start-up), and the toast "下载失败，请重新启动应用并保证网络通畅" appears. The progress dialog keeps covering whatever the listener opened. In a forced update (upgrade 1) the prompt is deliberately not cancelled, so after the same failure there are two dialogs stacked up. The progress dialog on top blocks the OK button underneath, and the toast's advice to restart the app is the only way out.

The fix belongs in the handler, on the 101 case, and not in the runnable. `dialog2` is a UI object and must only be touched on the handler's thread. The runnable already keeps to that rule: it posts even its toast through the handler. I could post a separate dismiss runnable from each failure branch, but there are at least three such branches: the MD5 check, the catch, and the empty-URL return. Each would need its own copy, and the next failure branch someone adds would probably forget it. Every failure will end in 101, so closing the dialog where 101 is handled covers all of them at once.

The other senders of 101 are the Cancel button, a missing configuration, a null result bean, a server version that is not newer when mark is not 0, a missing download URL in the version response, `onError` and an exception while setting up the request. On all of those paths the progress dialog has either never been created or is not showing. So a dismissal guarded by `dialog2 != null && dialog2.isShowing()` does nothing there. 102, 103 and 104 are untouched.

`installApk` already has the right dismissal logic. It casts `context` to `Activity` and dismisses only when the Activity is neither finishing nor destroyed, because dismissing a dialog whose window is gone can throw. I want exactly the same guard on the failure path. So I am pulling that block out into one private helper and calling it from both 103 and 101. The nested `if (activity != null)` inside it is redundant after a cast of a non-null `context`, so the helper drops it. Apart from that, `installApk` behaves as before: same guard, same dismissal, then the same intent.

Order matters in the 101 case. The dialog should close before the listener runs, so whatever the listener shows or starts appears without the progress window in front of it. The failure toast is posted after the 101 message in the runnable, so it still shows after the listener call, as it does now.

With the dialog closed on failure, the forced case becomes recoverable. The forced prompt was never cancelled, so once the progress dialog goes away it is visible again, and its OK button starts a new download. A retry works with the existing state. The runnable clears `apkfile` at the start, `_dm` is reused, and `showdownloadDialog` builds a fresh `dialog2` and `bar` each time. For the empty-URL case, a retry would fail the same way, but the user at least gets the dialog back instead of a frozen screen.

For the empty-URL branch I make it send 101 when the handler exists, matching the other failure branches, and replace the comment that says no message is sent. The one change a caller will notice is that `onNoNewVersion` now also fires in this situation. That fits the listener's documented meaning: it is called for a failed download.

Edge cases. If the Activity is finishing when 101 arrives, the helper skips the dismissal, exactly as `installApk` does today. The dialog then goes away with its window. If the user stops the download through `_dm.stop()`, the file comes back null and the run ends in 101. In the path `onKey` itself takes, `dialog2` is already dismissed, so the helper finds it not showing and does nothing. If a second failure somehow arrives, the `isShowing` check makes the second dismissal a no-op.

Several comments become false and need correcting: the `dialog2` field comment (dismissed only by `installApk` or the back key), the `handleMessage` summary of what 101 does, the OK-button comment about the forced prompt staying under the progress dialog, and the listener's doc, which should now say the progress dialog is already closed when it runs.

A test should pin down four things. First, with `dialog2` showing and a live Activity, handling 101 dismisses it before `onNoNewVersion` is called. Second, handling 101 with `dialog2` null, as after Cancel or a failed version check, just calls the listener. Third, with the Activity finishing, 101 does not call `dismiss`. Fourth, running the download runnable with `apkurl` empty leads to a 101 message. The 103 path should still dismiss and launch the install intent as before.

@@ -110,7 +110,8 @@
     private String providerAuthority = null;
 
     /**
-     * Progress dialog shown while downloading, dismissed by installApk or the back key.
+     * Progress dialog shown while downloading, dismissed by installApk, the back key, or the 101
+     * message that every failed download ends in.
      */
     private Dialog dialog2;
     /**
@@ -172,8 +173,8 @@
 
     /**
      * Dispatches the codes sent by the callback and the download thread: 100 shows the prompt, 101
-     * notifies the listener, 102 toasts, 103 installs and 104 starts a check. It always returns
-     * false.
+     * closes any progress dialog and notifies the listener, 102 toasts, 103 installs and 104 starts
+     * a check. It always returns false.
      */
     @Override
     public boolean handleMessage(Message msg)
@@ -205,6 +206,9 @@
                 break;
 
             case 101://没有新版本，或检查、下载失败，或取消更新
+                // Every failed or stopped download ends here, so the progress dialog is closed
+                // first. On the other 101 paths it is not showing and this does nothing.
+                dismissDownloadDialog();
                 if (checkVersionListener != null)
                 {
                     checkVersionListener.onNoNewVersion();
@@ -350,7 +354,8 @@
                 public void onClick(View v)
                 {
                     // A forced prompt is not closed, so it stays under the progress dialog and the
-                    // user cannot dismiss it.
+                    // user cannot dismiss it. If the download fails, the progress dialog closes and
+                    // this prompt is visible again, so OK can be tapped to retry.
                     if (upgrade != 1)
                     {
                         dialog.cancel();
@@ -548,7 +553,12 @@
                 apkfile = null;
                 if (apkurl == null || "".equals(apkurl))
                 {
-                    // Returns without sending any message.
+                    // The progress dialog is already showing, so this is reported as a failed
+                    // download (101), which closes it.
+                    if (handler != null)
+                    {
+                        handler.sendEmptyMessage(101);
+                    }
                     return;
                 }
 
@@ -778,26 +788,34 @@
     }
 
     /**
+     * Runs on the handler's thread for 101 and 103. It closes the progress dialog if it is showing,
+     * but only while the Activity is still alive, because its window may already be gone.
+     */
+    private void dismissDownloadDialog()
+    {
+        if (context == null)
+        {
+            return;
+        }
+
+        Activity activity = (Activity) context;
+
+        if (!activity.isFinishing() && !activity.isDestroyed())
+        {
+            if (dialog2 != null && dialog2.isShowing())
+            {
+                dialog2.dismiss();
+            }
+        }
+    }
+
+    /**
      * Runs on the handler's thread after code 103. It closes the progress dialog only while the
      * Activity is still alive, then starts the installer for apkfile.
      */
     private void installApk()
     {
-        if (context != null)
-        {
-            Activity activity = (Activity) context;
-
-            if (activity != null)
-            {
-                if (!activity.isFinishing() && !activity.isDestroyed())
-                {
-                    if (dialog2 != null && dialog2.isShowing())
-                    {
-                        dialog2.dismiss();
-                    }
-                }
-            }
-        }
+        dismissDownloadDialog();
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Lets the installer start from a context outside an existing task.
@@ -825,7 +843,8 @@
     {
         /**
          * Called on the handler's thread for every 101 message: no new version, failed check,
-         * failed download or cancelled prompt.
+         * failed download or cancelled prompt. After a failed download the progress dialog is
+         * already closed when this runs.
          */
         void onNoNewVersion();
     }
